On the dish search suggestions screen, choosing a suggestion and asking for all results are the same submit flow, yet each input spells out both the state machine path and the view model path in full. The clearing of the autocomplete query, the loading switch and the state machine's restaurant list request are also repeated. A change to one copy can silently miss another, so the inputs could drift apart. Each shared sequence should be written once. Every input must keep sending the same actions and events, in the same order, and the public interface must stay as it is.

Apart from focus changes, which always go to viewModel, the interface routes every input along one of two paths. When isStateMachineEnabled is true, actions go to the StateMachine held in the Optional; otherwise UI events go to viewModel and navigation goes through navigator. That split is sound. The trouble is that the sequences inside it are copied from method to method.

The clearest case is the pair onSuggestionClick and onSeeAllResults. On the state machine path, both dispatch Navigate(RestaurantListScreen) when the screen is not the root, and then SearchSubmitted. On the view model path, both send LoadingChanged with isLoading false, then SetAutocompleteQuery with an empty query, then SearchTextChanged, and then navigate if the screen is not the root. Only three values differ: the text, the TermSource and the DisplaySummary.

Because the flow exists twice, every rule in it has to be maintained twice. The order of Navigate and SearchSubmitted is a good example. The comment in onSuggestionClick explains that the list screen is requested before it receives the query, but onSeeAllResults relies on the same order without saying so. Somebody reordering onSuggestionClick has nothing to warn them about onSeeAllResults.

I want one private suspend function, submitSearch, that takes the search term and the two source values. It keeps the existing body of onSuggestionClick, comments included, and both public methods become single calls to it. The order rule and its explanation then apply to both inputs by construction.

I considered having onSeeAllResults call onSuggestionClick, but it would have to build a TextSearchSuggestion from a plain string, and the source would wrongly be SUGGESTION. I also considered passing one source and deriving the other from it. TermSource and DisplaySummary are separate types belonging to separate paths, so a mapping would add a further rule to maintain. Two explicit parameters are simpler, and with only two call sites the matching pairs are easy to check by eye.

The other repetition is smaller. SetAutocompleteQuery is always built with showSuggestions equal to isAutocompleteEnabled, whether the query is being cleared after a submit, cleared on back, or set to what the user typed. That is a rule about the flag, so I want it in one extension on SerpViewModel, dispatchAutocompleteQuery, which needs only the query. On the state machine path, the conditional Navigate is shared between submit and back, so it becomes an extension on StateMachine named requestRestaurantListUnlessRoot. The showLoading and hideLoading methods differ in a single Boolean, and a private updateLoading can hold their common guard.

I do not want to push the reuse further than the order of events allows. It is tempting to create one reset step for submit and back, since both stop loading and clear the query. On back, however, HideSuggestions goes between those two events, so a joint step would either move it or need a parameter for it. Sharing only the SetAutocompleteQuery construction avoids the question and keeps the sequence readable in onBackPressed.

For the same reason, submitSearch should not call hideLoading, even though it sends an equivalent event on that path. That method is public and open to overriding by an implementer, and the submit flow does not go through it today. Calling it would make an override suddenly take part in every submit. Sending LoadingChanged directly keeps the present relationship. All the new functions are private, so implementers can neither override them nor be forced to supply them.

Take a suggestion whose name is "Pizza" on a screen that is not the root. With the state machine enabled and present, the current method dispatches Navigate(RestaurantListScreen) and then SearchSubmitted with SearchQuery("Pizza") and TermSource.SUGGESTION. Under the new structure, onSuggestionClick passes "Pizza", TermSource.SUGGESTION and DisplaySummary.SUGGESTION to submitSearch. The helper requests the list first, and the same SearchSubmitted follows. If "Pizza" arrives through onSeeAllResults instead, the only difference is TermSource.USER_INPUT, as it is now.

For the view model path, take onBackPressed(true) on a screen that is not the root. Today the events are DishSearchDismissed, LoadingChanged with false, HideSuggestions and SetAutocompleteQuery with an empty query, followed by navigator.navigateToRestaurantList(). The new form gives exactly that sequence, because the extension builds the same last event in the same position. With onBackPressed(false), only DishSearchDismissed is absent. The if block for that event is also indented one level too shallow inside with(viewModel), which makes it look as if it sits outside the block, so I correct the indentation along with the rest of that sequence.

An empty Optional must still mean that nothing is dispatched, not even the navigation. The extension on StateMachine preserves this, because it can only be called on a machine that exists, inside the block that orNull()?.run guards. A root screen also needs no special handling: the extension does nothing there, and SearchSubmitted or FeatureDelegate is still dispatched. One small difference is that suggestion.name is read before the path is chosen, so it is read even when the Optional is empty. It is probably a plain String property, so that should have no effect.

I keep with(viewModel) around the event sequences and make the autocomplete helper an extension on SerpViewModel, so that viewModel is still read once for each submit or back press. The state machine extension is marked suspend because its callers already are, and dispatch may itself suspend. The typed text in onDishSuggestionsSearchTextChanged goes through the same autocomplete extension. Its state machine branch dispatches a single TextSearchChanged, so there is nothing in it to share.

For the rest of the program nothing should change. The phone search screen selects instances of this interface by type, and the suggestions composable takes one as its inputProcessor parameter. Both depend on the type and its public methods, whose names, parameters and suspend modifiers all stay the same. The new functions need no further imports, since they use only types the interface already works with.

Tests should record the ordered calls, because order is what this kind of restructuring could break. For both submit inputs I would pin the sequence on each path, with isRootScreen both true and false, and check that each source value matches its input. Back needs the same treatment, with trackDishSearchDismiss both set and unset on the view model path. An empty Optional with the state machine enabled should produce no navigator call and no UI event from a submit. Finally, showLoading and hideLoading should send their respective Boolean only when the state machine is disabled, and isAutocompleteEnabled should reach showSuggestions for typed, submitted and dismissed queries alike.

@@ -4,7 +4,8 @@
  * held in the Optional. When it is false, they push UI events to viewModel and navigate through
  * navigator. In both paths, a screen that is not the root also moves to the restaurant list after
  * a submit or a back press. Implementers supply only the properties, and every behaviour comes
- * from these default methods.
+ * from these default methods. Steps that several inputs share sit in private functions, which
+ * implementers cannot override.
  */
 package app.serp.inputprocessor
 
@@ -50,29 +51,40 @@
     val isAutocompleteEnabled: Boolean
 
     suspend fun onSuggestionClick(suggestion: TextSearchSuggestion) {
+        submitSearch(suggestion.name, TermSource.SUGGESTION, DisplaySummary.SUGGESTION)
+    }
+
+    /**
+     * Submits searchTerm on the path chosen by isStateMachineEnabled. termSource is used only by
+     * the state machine path and querySource only by the view model path, so callers pass two
+     * values that name the same origin.
+     */
+    private suspend fun submitSearch(
+        searchTerm: String,
+        termSource: TermSource,
+        querySource: DisplaySummary,
+    ) {
         if (isStateMachineEnabled) {
             // If the Optional is empty, orNull gives null and nothing is dispatched, not even the
             // navigation.
             stateMachine.orNull()?.run {
-                if (!isRootScreen) {
-                    // Navigate is dispatched before SearchSubmitted, so the list screen is
-                    // requested before it receives the query.
-                    dispatch(Navigate(RestaurantListScreen))
-                }
+                // Navigate is dispatched before SearchSubmitted, so the list screen is requested
+                // before it receives the query.
+                requestRestaurantListUnlessRoot()
                 dispatch(
                     SearchSubmitted(
-                        SearchQuery(suggestion.name),
-                        TermSource.SUGGESTION,
+                        SearchQuery(searchTerm),
+                        termSource,
                     ),
                 )
             }
         } else {
             with(viewModel) {
                 // This path stops loading, empties the autocomplete query and then sets the search
-                // text to the suggestion name with a SUGGESTION summary.
+                // text to searchTerm, together with querySource.
                 dispatchUiEvent(LoadingChanged(isLoading = false))
-                dispatchUiEvent(SetAutocompleteQuery(query = "", showSuggestions = isAutocompleteEnabled))
-                dispatchUiEvent(SearchTextChanged(suggestion.name, DisplaySummary.SUGGESTION))
+                dispatchAutocompleteQuery("")
+                dispatchUiEvent(SearchTextChanged(searchTerm, querySource))
             }
             // Here navigation comes after the UI events, the reverse of the state machine path.
             if (!isRootScreen) navigator.navigateToRestaurantList()
@@ -88,17 +100,17 @@
             stateMachine.orNull()?.run {
                 // FeatureDelegate is dispatched before any navigation to the list screen.
                 dispatch(FeatureDelegate)
-                if (!isRootScreen) { dispatch(Navigate(RestaurantListScreen)) }
+                requestRestaurantListUnlessRoot()
             }
         } else {
             with(viewModel) {
-            if (trackDishSearchDismiss) {
-                // The dismiss event is sent first, ahead of the loading and suggestion resets.
-                dispatchUiEvent(DishSearchDismissed)
-            }
+                if (trackDishSearchDismiss) {
+                    // The dismiss event is sent first, ahead of the loading and suggestion resets.
+                    dispatchUiEvent(DishSearchDismissed)
+                }
                 dispatchUiEvent(LoadingChanged(isLoading = false))
                 dispatchUiEvent(HideSuggestions)
-                dispatchUiEvent(SetAutocompleteQuery(query = "", showSuggestions = isAutocompleteEnabled))
+                dispatchAutocompleteQuery("")
             }
             if (!isRootScreen) navigator.navigateToRestaurantList()
         }
@@ -108,15 +120,11 @@
      * Both loading helpers do nothing when the state machine is enabled.
      */
     fun showLoading() {
-        if (!isStateMachineEnabled) {
-            viewModel.dispatchUiEvent(LoadingChanged(isLoading = true))
-        }
+        updateLoading(isLoading = true)
     }
 
     fun hideLoading() {
-        if (!isStateMachineEnabled) {
-            viewModel.dispatchUiEvent(LoadingChanged(isLoading = false))
-        }
+        updateLoading(isLoading = false)
     }
 
     /**
@@ -143,9 +151,7 @@
         } else {
             // The typed text is stored as the autocomplete query, and suggestions are shown only
             // if isAutocompleteEnabled.
-            viewModel.dispatchUiEvent(
-                SetAutocompleteQuery(query = textSearchSuggestionsQuery, showSuggestions = isAutocompleteEnabled),
-            )
+            viewModel.dispatchAutocompleteQuery(textSearchSuggestionsQuery)
         }
     }
 
@@ -154,25 +160,34 @@
      * its source.
      */
     suspend fun onSeeAllResults(usedQuery: String) {
-        if (isStateMachineEnabled) {
-            stateMachine.orNull()?.run {
-                if (!isRootScreen) {
-                    dispatch(Navigate(RestaurantListScreen))
-                }
-                dispatch(
-                    SearchSubmitted(
-                        SearchQuery(usedQuery),
-                        TermSource.USER_INPUT,
-                    ),
-                )
-            }
-        } else {
-            with(viewModel) {
-                dispatchUiEvent(LoadingChanged(isLoading = false))
-                dispatchUiEvent(SetAutocompleteQuery(query = "", showSuggestions = isAutocompleteEnabled))
-                dispatchUiEvent(SearchTextChanged(usedQuery, DisplaySummary.USER_INPUT))
-            }
-            if (!isRootScreen) navigator.navigateToRestaurantList()
+        submitSearch(usedQuery, TermSource.USER_INPUT, DisplaySummary.USER_INPUT)
+    }
+
+    /**
+     * Requests the restaurant list through the state machine. On the root screen this does
+     * nothing.
+     */
+    private suspend fun StateMachine.requestRestaurantListUnlessRoot() {
+        if (!isRootScreen) {
+            dispatch(Navigate(RestaurantListScreen))
+        }
+    }
+
+    /**
+     * Sets the autocomplete query, or clears it when query is empty. Suggestion visibility always
+     * comes from isAutocompleteEnabled.
+     */
+    private fun SerpViewModel.dispatchAutocompleteQuery(query: String) {
+        dispatchUiEvent(SetAutocompleteQuery(query = query, showSuggestions = isAutocompleteEnabled))
+    }
+
+    /**
+     * Holds the guard shared by showLoading and hideLoading. The submit and back flows send
+     * LoadingChanged themselves, because they have already chosen the view model path.
+     */
+    private fun updateLoading(isLoading: Boolean) {
+        if (!isStateMachineEnabled) {
+            viewModel.dispatchUiEvent(LoadingChanged(isLoading = isLoading))
         }
     }
 }
